The piercing arc weapon looks for every enemy ship in its 15-degree fan and then strikes only the one with the fewest hitpoints. All other ships it found are dropped, so against a tight group a shot does as much as against a lone ship. I want the strike to jump on from where it landed to other ships in that same fan. Each jump should be weaker than the one before, and no ship should be hit twice by one shot. A shot with a single ship in the fan, and a shot that misses, must behave exactly as they do now.

Right now `onFire` removes the projectile and asks `SilentUtil.getTargetInFan` for the ships inside the fan. If the list is empty it draws the miss visuals and returns. If not, it walks the list once and keeps the ship with the lowest `getHitpoints()`. It fires a zero-damage locating arc at that ship. If the landing point sits on the shield circle it follows up with `spawnEmpArcPierceShields`, and then it calls `dealDamage` once. Every other ship in `targets` was found, paid for and thrown away. That gap is what I want to close, and the material for closing it is already in hand.

The feature is a chain. After the first hit the strike jumps from the last hit point to the lowest-hitpoint ship of the same fan that has not been struck yet. The centre of that ship must lie within a chain range of the hit point, and it must not be a hulk. This can happen up to three times, and each jump halves the damage roll. I will put these three numbers in constants next to `MIN_DAMAGE` and `MAX_DAMAGE`, in the same style as the other tuning values: jumps 3, range 600, multiplier 0.5.

I draw the jump candidates only from the fan list, not from a fresh search around the hit point. The code itself points that way. The list is already filtered to whatever `getTargetInFan` considers a valid target, which is probably enemies only. Reusing it means I do not have to repeat that filtering, and I cannot arc into a friendly. The chain also stays inside the cone the player aimed. A radius query would need a new source of ships and its own owner checks.

To make this work the strike sequence moves out of `onFire` into a helper that handles one hop. It spawns the direct arc from a given origin, runs the unchanged shield-circle test with its 5f tolerance, fires the pierce arc when that test passes, and applies scaled damage. It returns where the damage landed so the next hop can start there. It returns a copy of the arc's target location and not the arc's own vector, because that vector may belong to a live arc entity and could move. The pierce arc now goes through `Global.getCombatEngine()` like `createDefaultArc` does, and takes the hop's arc range in place of the hard-wired `range2`.

Target picking also moves into a helper, so the first pick and every jump share one rule. The first pick passes a null origin. In that case the helper applies only the strict lowest-hitpoint comparison, exactly as the old loop did, including "first ship wins on equal hitpoints". It adds no hulk check there, so the first target is always the same ship as today. With a non-null origin it also skips hulks, and ships whose centre is farther than the chain range from the origin by squared distance. Squared distance works here because `MathUtils.getDistanceSquared` is already in use. The helper returns null when nothing qualifies, and that ends the chain.

In `onFire` I copy `targets` into an `ArrayList`, because I do not know whether the list `getTargetInFan` returns may be changed. I remove each ship from the copy before striking it. This rules out a second hit on the same ship in one shot even if a lethal hit has not yet turned it into a hulk. The loop runs while a target exists and the jump index is at most the jump limit, so it strikes at most four times: the first strike plus three jumps. After each hop the arc range switches and the multiplier is multiplied by 0.5.

The arc range needs a word. The existing call passes `range2`, the squared weapon range, as the arc's maximum range. That is far more than the arc ever needs, so the arc always reaches the chosen ship. Jumps get the squared chain range, 360000, in the same spirit. The candidate test measures to the ship's centre, while the arc lands on the hull or shield edge nearer the origin, so a generous limit here is harmless and avoids stray misses. The first hop keeps `range2`, so its arcs match today's.

`dealDamage` gains a multiplier argument. The roll `Misc.random.nextFloat(MIN_DAMAGE,MAX_DAMAGE)` is multiplied by it before the lethal comparison, the `setHitpoints` subtraction and the floating text. For the first strike the multiplier is 1, so the roll, the lethal threshold and the number shown are the same as before. The comments in `dealDamage` describe "the roll", and I will update them to say the scaled roll, with an example for a later jump. `dealDamage` is private, so changing its signature cannot break other files.

An example with three ships in the fan. A has 800 hitpoints, B 1500, C 3000. B's centre is 400 units from where A is hit, and C's centre is 500 units from where B is hit. Today A is struck, say with a roll of 450, and drops to 350; B and C take nothing. With the chain, A drops to 350 in the same way. The strike then jumps to B, and a roll of 300 becomes 150, leaving B at 1350. Then it jumps to C, and a roll of 900 becomes 225, leaving C at 2775. The list is then empty, so the helper returns null and the loop stops, with one jump left unused.

A second example is a single ship with 300 hitpoints. The first strike behaves as now: a roll of 200 leaves 100, a roll of 450 triggers the five-times-max HE hit. The ship is removed from the copy first, so the next pick sees an empty list and the shot ends after one strike. The miss path is untouched because it returns before any of the new code runs.

Some edge cases. A jump can be shorter than 300 units. Then `spawnSpiralArc`, called from `spawnDirectArc`, computes `segcnt` as 0 and divides `main` by zero. That only produces infinities in a vector the loop never reads, since a loop over zero segments does not run. The result is a straight visual arc with no spiral, which suits a short hop, so I leave the spiral code alone. A large ship whose hull is within 600 units but whose centre is not gets skipped. I accept that, because centre distance is simple and predictable. A candidate picked as lowest-hitpoint is always the weakest still in range, so the chain drifts toward fragile ships, in keeping with the weapon's first-target rule.

What callers and players will notice: one shot can now damage up to four ships. Each jump spawns its own locating arc, and possibly a pierce arc, so extra spirals appear and the `tachyon_lance_emp_impact` sound plays once more for each of those arcs. Floating damage numbers on later ships show the scaled values. The header comment describes the chain, and the class keeps its name and interface.

A test should check several things. A fan with one ship gives exactly one `dealDamage` with multiplier 1. An empty fan still runs only the miss branch. With four or more ships clustered close together, at most four strikes happen, and their multipliers are 1, 0.5, 0.25 and 0.125. A candidate beyond 600 units from the last hit point is never struck. A hulk in the list is skipped on jumps. No ship is struck twice, even when an earlier hit on it was lethal. Given fixed hitpoints, the first target must also be the same ship the old single loop would have chosen.

@@ -3,7 +3,10 @@
  * SilentUtil.getTargetInFan in a 15-degree fan within weapon range. If there is none, only visuals
  * and a sound play along the facing at full range. Otherwise a zero-damage arc finds the contact
  * point. If that point lies on the target's shield circle, a shield-piercing arc continues inward.
- * A random 1 to 999 roll is then taken straight off hitpoints.
+ * A random 1 to 999 roll, scaled by the hop's multiplier, is then taken straight off hitpoints.
+ * From that hit point the strike jumps up to 3 more times, each time to the lowest-hitpoint ship
+ * of the same fan that has not been struck by this shot, is not a hulk and has its center within
+ * 600 units of the last hit point. Every jump halves the multiplier (1, 0.5, 0.25, 0.125).
  */
 package data.scripts.weapons;
 
@@ -21,6 +24,7 @@
 import data.scripts.util.SilentUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -34,6 +38,14 @@
     private static final float ARC_THICKNESS = 120f;
     private static final float MIN_DAMAGE = 1f;// 造成随机伤害
     private static final float MAX_DAMAGE = 999f;
+
+    // 连锁跳跃
+    /** Extra ships the strike may jump to after the first one. */
+    private static final int CHAIN_JUMPS = 3;
+    /** Largest distance from the last hit point to the center of the next ship. */
+    private static final float CHAIN_RANGE = 600f;
+    /** Factor applied to the damage multiplier once per jump. */
+    private static final float CHAIN_DAMAGE_MULT = 0.5f;
 
     private static final float EMP_DAMAGE = 0f;
 
@@ -82,29 +94,44 @@
             return;
         }
 
+        // Working copy of the fan, so struck ships drop out without touching the returned list.
+        List<ShipAPI> remaining = new ArrayList<>(targets);
+        ShipAPI target = pickLowestHp(remaining,null);
+        Vector2f from = loc;
+        float arcRange = range2;
+        float damageMult = 1f;
+        // First strike from the muzzle, then up to CHAIN_JUMPS jumps, each from the last hit point.
+        for (int jump = 0; target != null && jump <= CHAIN_JUMPS; jump++) {
+            // Removed before striking, so even a lethal hit can never be repeated on the same ship.
+            remaining.remove(target);
+            from = strike(source,from,arcRange,target,damageMult);
+            // Like range2 for the first hop, the squared range only serves as a generous arc limit.
+            arcRange = CHAIN_RANGE*CHAIN_RANGE;
+            damageMult *= CHAIN_DAMAGE_MULT;
+            target = pickLowestHp(remaining,from);
+        }
+    }
+
+    /**
+     * Lowest-hitpoint ship of the list, or null if none qualifies. With a null from every ship
+     * counts; otherwise hulks and ships whose center is farther than CHAIN_RANGE from it are skipped.
+     */
+    private ShipAPI pickLowestHp(List<ShipAPI> ships,Vector2f from) {
         ShipAPI target = null;
         float minHp = Float.MAX_VALUE;
+        float chainRange2 = CHAIN_RANGE*CHAIN_RANGE;
         // Strict comparison keeps the first ship on equal hitpoints.
-        for (ShipAPI ship : targets) {
+        for (ShipAPI ship : ships) {
+            if (from != null && (ship.isHulk()
+                    || MathUtils.getDistanceSquared(from,ship.getLocation()) > chainRange2)) {
+                continue;
+            }
             if (ship.getHitpoints() < minHp) {
                 target = ship;
                 minHp = ship.getHitpoints();
             }
         }
-
-        // 先用普通的搞一下
-        EmpArcEntityAPI arc = spawnDirectArc(source,loc,range2,target);
-        // 只要有一点不对就直接救火
-        if (Math.abs(MathUtils.getDistanceSquared(arc.getTargetLocation(),target.getShieldCenterEvenIfNoShield())
-                - target.getShieldRadiusEvenIfNoShield()*target.getShieldRadiusEvenIfNoShield()) > 5f) {
-            dealDamage(source,target,arc.getTargetLocation());
-            return;
-        }
-        // 打穿护盾
-        EmpArcEntityAPI finArc = engine.spawnEmpArcPierceShields(source,arc.getTargetLocation(),anchor,target,DamageType.OTHER,EMP_DAMAGE,MAX_DAMAGE*EMP_DAMAGE,range2,
-                "tachyon_lance_emp_impact",ARC_THICKNESS,COLOR,Color.WHITE,new EmpArcEntityAPI.EmpArcParams());
-
-        dealDamage(source,target,finArc.getTargetLocation());
+        return target;
     }
 
     private EmpArcEntityAPI createDefaultArc(ShipAPI source,Vector2f loc,float range,ShipAPI target,EmpArcEntityAPI.EmpArcParams params) {
@@ -155,13 +182,35 @@
         }
     }
 
-    private void dealDamage(ShipAPI source,ShipAPI target,Vector2f loc) {
-        float damage = Misc.random.nextFloat(MIN_DAMAGE,MAX_DAMAGE);
+    /**
+     * One hop: a locating arc from the given point, a shield-piercing follow-up if it landed on the
+     * shield circle, then the damage roll scaled by damageMult. Returns a copy of the final hit point.
+     */
+    private Vector2f strike(ShipAPI source,Vector2f from,float arcRange,ShipAPI target,float damageMult) {
+        // 先用普通的搞一下
+        EmpArcEntityAPI arc = spawnDirectArc(source,from,arcRange,target);
+        // 只要有一点不对就直接救火
+        if (Math.abs(MathUtils.getDistanceSquared(arc.getTargetLocation(),target.getShieldCenterEvenIfNoShield())
+                - target.getShieldRadiusEvenIfNoShield()*target.getShieldRadiusEvenIfNoShield()) > 5f) {
+            dealDamage(source,target,arc.getTargetLocation(),damageMult);
+            return new Vector2f(arc.getTargetLocation());
+        }
+        // 打穿护盾
+        EmpArcEntityAPI finArc = Global.getCombatEngine().spawnEmpArcPierceShields(source,arc.getTargetLocation(),anchor,target,DamageType.OTHER,EMP_DAMAGE,MAX_DAMAGE*EMP_DAMAGE,arcRange,
+                "tachyon_lance_emp_impact",ARC_THICKNESS,COLOR,Color.WHITE,new EmpArcEntityAPI.EmpArcParams());
+
+        dealDamage(source,target,finArc.getTargetLocation(),damageMult);
+        return new Vector2f(finArc.getTargetLocation());
+    }
+
+    private void dealDamage(ShipAPI source,ShipAPI target,Vector2f loc,float damageMult) {
+        float damage = Misc.random.nextFloat(MIN_DAMAGE,MAX_DAMAGE)*damageMult;
 
         float hp = target.getHitpoints();
-        // If the roll reaches current hitpoints, five times max hitpoints of HE is applied through
-        // shields; otherwise hitpoints drop directly, skipping armor. Example: 300 hp and a roll
-        // of 200 leaves 100, while 450 triggers the lethal hit.
+        // If the scaled roll reaches current hitpoints, five times max hitpoints of HE is applied
+        // through shields; otherwise hitpoints drop directly, skipping armor. Example: 300 hp and a
+        // roll of 200 leaves 100, while 450 triggers the lethal hit. On the second jump the
+        // multiplier is 0.25, so the same 450 roll only takes 112.5.
         if (hp <= damage) {
             Global.getCombatEngine().applyDamage(target,loc,target.getMaxHitpoints()*5f, DamageType.HIGH_EXPLOSIVE,0f,true,false,source);
         }
@@ -169,7 +218,7 @@
             target.setHitpoints(hp - damage);
         }
 
-        // Shows the rolled value even in the lethal case.
+        // Shows the scaled roll even in the lethal case.
         Global.getCombatEngine().addFloatingDamageText(loc,damage,TEXT_COLOR,target,source);
     }
 }
